When a client lives in the same process as the bank service, asInterface still hands it a proxy, so every call is parceled for nothing. A same-process client should get the implementation itself, as asInterface intends; clients in other processes must see no difference.

asInterface asks the binder for a local object with queryLocalInterface(DESCRIPTOR) and returns it when it is a BankService; otherwise it builds a BankServiceProxy. The lookup is right, but nothing feeds it. Binder only answers with an owner that was registered through attachInterface, and BankServiceStub goes from its transaction constants straight to asInterface with no constructor that registers anything. Unless a subclass happens to do it, the lookup yields null, and the branch that returns iin is never taken.

The registration belongs in the stub's constructor. Every implementation runs it, and DESCRIPTOR is the very string the lookup uses. Asking each subclass to attach itself would be easy to forget. Testing in asInterface whether obj is a BankService would sidestep the descriptor check that the platform already offers. The constructor stays public and takes no arguments, so existing subclasses compile as they are. A subclass that already attaches itself does so after the stub's constructor and simply overwrites the same fields.

Take a stub s created in this process. Today asInterface(s) finds iin null and returns a new BankServiceProxy around s, a different object on each call. With the registration, iin is s, and asInterface(s) returns s every time. For a binder that stands for a service in another process, queryLocalInterface still gives null, so the proxy is built as before, and neither the descriptor nor the transaction numbers move.

One effect is noticeable to same-process clients: a direct call passes references. A byte array given to encryptData is then the caller's own array, and a returned map is the implementation's own object, not a copy. That is normal for local Binder interfaces, but it deserves a sentence in the stub's comment, which now speaks only of onTransact. A test should pin that asInterface on a local stub returns that same instance, and that a binder with no registered owner still yields a proxy.

@@ -45,7 +45,9 @@
 
     /**
      * Implementations extend this class and supply the ten methods; as a Binder it can be handed
-     * out as a service's IBinder, and incoming calls reach those methods through onTransact.
+     * out as a service's IBinder. Calls from another process reach those methods through
+     * onTransact; a client in the same process gets this object itself from asInterface and calls
+     * them directly, so arrays and maps are then shared with the implementation, not copied.
      */
     public abstract class BankServiceStub extends Binder implements BankService {
         /**
@@ -73,6 +75,15 @@
         static final int TRANSACTION_getSessionId = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         /**
+         * Registers this object as the local owner of DESCRIPTOR; without that,
+         * queryLocalInterface returns null and asInterface wraps even a stub of its own process
+         * in a proxy.
+         */
+        public BankServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Turns a Binder received from a service connection into a BankService: a null binder
          * gives null, and otherwise the result is either a local object or a proxy.
          */
@@ -81,7 +92,8 @@
                 return null;
             // When queryLocalInterface yields an object that implements BankService it is returned
             // as is and calls skip parceling; otherwise a BankServiceProxy wraps the binder and
-            // sends each call as a transaction.
+            // sends each call as a transaction. A stub living in this process is found here
+            // because its constructor attached it under the same DESCRIPTOR.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof BankService))
                 return (BankService) iin;
